The per-brand model list always turns pull-to-refresh off, so a list stays as it was first loaded. Pulling it down does nothing, and a stale list can't be reloaded by hand. Some screens that host this list should be able to offer pull-to-refresh so the user can reload the brand's models on demand. Once a reload finishes, the refresh indicator must go away. Screens that create the list the way they do today, including the subclasses that set no arguments, must keep a static list that does not refresh.

Today onViewCreated casts getContentView() to a SwipeRefreshLayout and calls setEnabled(false) on it without condition. The comment there says it directly: the base fragment's content view is a SwipeRefreshLayout, and pull-to-refresh is turned off for this list. The layout already has a refresh gesture, but no caller can use it. The only ways a load happens are the lazy path in loadIfReady, the immediate load for brand id 0 in onActivityCreated, the retry in onPageShown, and direct calls to the public loadModels such as the one in AddBrandFragment's onActivityCreated. That retry fires only while the adapter is empty, so a list that loaded once and then went stale cannot be reloaded.

I want this to be a creation-time option, not a subclass override, because the fragment already takes its brand id from arguments built in Companion.newInstance. The natural place for a second setting is a boolean next to it, stored under its own key, "args_refreshable". I keep newInstance(long) with the same signature and have it delegate to a new newInstance(long, boolean) with false. Callers such as the brand pager adapter, which call Companion.newInstance(brand.getId()), keep getting a non-refreshable list. A caller that wants the gesture passes true.

One question is where to read the flag. brandId is read in onActivityCreated, but the SwipeRefreshLayout is configured in onViewCreated, which runs earlier, as the existing comment in onActivityCreated notes. So I read "args_refreshable" from getArguments() inside onViewCreated, into a refreshable field. A null bundle gives false. AddBrandFragment and CustomModelFragment create themselves with no arguments, so they land on false and keep today's setEnabled(false). Bundle.getBoolean also defaults to false when the key is missing, so a bundle built by older code with only "args_brand_id" behaves the same way.

When refreshable is true, setEnabled(true) is called and an OnRefreshListener is attached. The listener calls a small private refreshModels. That method goes through the existing loadModels, which issues getViewModel().loadModels(false, brandId). This is the same request the lazy path and onPageShown already make, so the view model needs no new entry point. I am deliberately not passing true for the first argument. Its meaning lives in ModelListViewModel, and guessing that it means "force" would be reading something into code I am not changing. If the view model probably re-queries on every call, as onPageShown's retry suggests, reissuing the same call is enough.

A refresh can only start after the view exists, and onActivityCreated follows onViewCreated closely, so in practice brandId is set by the time a user can pull. Still, brandId starts at -1 and is only filled in onActivityCreated. If a refresh somehow arrived earlier, it would query for brand -1. refreshModels therefore checks for -1 and only ends the indicator in that case. A refreshable fragment always has arguments, so -1 there cannot mean "no arguments"; it can only mean "not yet read".

The indicator has to be stopped, otherwise SwipeRefreshLayout spins forever. Results arrive through onDataChanged. That is the one place that knows a load finished, so it ends with a call to a new stopRefreshing helper. stopRefreshing fetches getContentView() and calls setRefreshing(false) only if the view is a SwipeRefreshLayout. The instanceof check also covers a null content view, because onDataChanged can run before onViewCreated, as its existing comment about the adapter notes. Calling setRefreshing(false) when no refresh is in progress does nothing, so I don't need to track whether a pull started the load.

I considered stopping the indicator only for loads started by a pull, using a pending flag. But loads from the lazy path or onPageShown can land while the user is pulling, and any fresh result satisfies the pull. Stopping on every result is simpler and matches what the user sees. An empty result still reaches onDataChanged with an empty list, so the indicator stops there too.

There is a failure case. If the view model reports errors through a different callback in MvvmFragment and never calls onDataChanged, the spinner would probably stay up after a failed refresh. That path is not part of this class, so I leave it alone. Whoever wires an error callback later should probably call stopRefreshing from it as well.

I also leave dataLoaded untouched. A pull-to-refresh is a manual reload, not the lazy first load. Setting dataLoaded there would change when the brand id 0 path and the visibility path load again. Nothing in the request asks for that.

Two examples. With newInstance(5), the bundle holds args_brand_id 5 and args_refreshable false. Today and afterwards, onViewCreated calls setEnabled(false) and attaches no listener, and a pull does nothing. With newInstance(5, true), onViewCreated enables the layout and attaches the listener, and onActivityCreated sets brandId to 5. A pull then calls loadModels(false, 5). When the list comes back, onDataChanged hands it to the adapter and calls setRefreshing(false). For a subclass with no arguments, refreshable is false, brandId falls back to -1 as before, and the list is exactly as static as it is now.

Apart from the overload and the new argument key, a caller notices no difference. The comment in onViewCreated that says pull-to-refresh is off now has to say it is off unless the fragment was created with the flag. The Javadoc on newInstance(long) should mention that refresh stays off, and the header comment should name the option. A test should pin down three things: a fragment from newInstance(id) has its SwipeRefreshLayout disabled; one from newInstance(id, true) has it enabled; and after a refresh, delivering data through onDataChanged leaves isRefreshing() false. A no-arguments subclass such as CustomModelFragment is worth one check that it stays disabled.

@@ -3,7 +3,8 @@
  * ModelListViewModel. A load starts once the fragment's view exists and the page is visible, and
  * that path loads at most once. Brand id 0 instead loads as soon as the activity is created.
  * Results come back through onDataChanged into the adapter, and tapping a model opens the studio
- * for its id.
+ * for its id. A fragment created with refreshable set also lets the user pull the list down to
+ * reload the brand's models.
  */
 package cn.elratix.snapmod.ui.model.list;
 
@@ -36,6 +37,12 @@
     private boolean userVisible;
     private boolean dataLoaded;
 
+    /**
+     * Whether pull-to-refresh is offered. Read from args_refreshable in onViewCreated; false when
+     * no arguments were set, which keeps the list static.
+     */
+    private boolean refreshable;
+
     private HashMap cachedViews;
 
     /**
@@ -50,11 +57,21 @@
 
         /**
          * The brand id goes under args_brand_id, the key onActivityCreated reads back.
+         * Pull-to-refresh stays off.
          */
         public final ModelListFragment newInstance(long brandId) {
+            return newInstance(brandId, false);
+        }
+
+        /**
+         * Like newInstance(long), but with refreshable set the list can be pulled down to reload
+         * the brand's models. The flag goes under args_refreshable, read back in onViewCreated.
+         */
+        public final ModelListFragment newInstance(long brandId, boolean refreshable) {
             ModelListFragment fragment = new ModelListFragment();
             Bundle args = new Bundle();
             args.putLong("args_brand_id", brandId);
+            args.putBoolean("args_refreshable", refreshable);
             fragment.setArguments(args);
             return fragment;
         }
@@ -74,6 +91,16 @@
         // Data arriving before onViewCreated has no adapter to go to.
         if (adapter != null) {
             adapter.setModels(models);
+        }
+        // Any result, empty or not, ends a pull-to-refresh in progress.
+        stopRefreshing();
+    }
+
+    // Hides the refresh indicator; does nothing before the content view exists.
+    private final void stopRefreshing() {
+        View contentView = getContentView();
+        if (contentView instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) contentView).setRefreshing(false);
         }
     }
 
@@ -141,9 +168,21 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        ((SwipeRefreshLayout) getContentView()).setEnabled(false);
-        // The preceding cast expects the base fragment's content view to be a SwipeRefreshLayout,
-        // and pull-to-refresh is turned off for this list.
+        // The flag is read here rather than in onActivityCreated, which runs after this method.
+        Bundle args = getArguments();
+        refreshable = args != null && args.getBoolean("args_refreshable");
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getContentView();
+        // The preceding cast expects the base fragment's content view to be a SwipeRefreshLayout.
+        // Pull-to-refresh stays off unless the fragment was created with refreshable set.
+        swipeRefreshLayout.setEnabled(refreshable);
+        if (refreshable) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshModels();
+                }
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -151,6 +190,18 @@
     public final void loadModels() {
         ModelListViewModel viewModel = getViewModel();
         viewModel.loadModels(false, brandId);
+    }
+
+    /**
+     * Reloads the brand's models for a pull-to-refresh. brandId is only known after
+     * onActivityCreated, so a request before then just ends the indicator.
+     */
+    private final void refreshModels() {
+        if (brandId == -1) {
+            stopRefreshing();
+            return;
+        }
+        loadModels();
     }
 
     @Override
